A stamp can only be stored in a file of its own. Reading takes a file and opens it, and writing deletes whatever is at the given path and leaves nothing but the 24-byte record there. Code that wants the stamp at the head of the cache data it describes has to repeat the record layout by hand. Please make it possible to read and write a stamp as part of a stream the caller already has open, leaving that stream open and positioned right after the record. Stamp files, their bytes and the existing calls must behave as they do now.

The class ties two things together that are really separate: the layout of the record and the handling of the file that holds it. The read method opens a FileInputStream on the given file and pulls two ints and two longs straight into the constructor. The write method deletes the file, opens a FileOutputStream on the same path and emits the four fields. Nobody outside can reach the layout without also accepting the file handling.

That matters as soon as someone wants the stamp and the data it describes in one file. Take a 100-byte cache file and a stamp of version code 3, format 1, modified time 1000 and size 2048. Calling write on that path today removes the file and leaves 24 bytes: 3 and 1 as four-byte ints, then 1000 and 2048 as eight-byte longs. The data is gone. The only way round it is to copy the four calls elsewhere, and that creates a second place where the field order has to be kept in step.

So I want a pair of methods that deal with the record alone, one taking a DataInput and one taking a DataOutput. I choose the interfaces over the concrete stream classes because the record needs only readInt, readLong, writeInt and writeLong, and the interfaces declare all of them. DataInputStream and DataOutputStream fit, and so does RandomAccessFile, which suits a cache file whose header is rewritten in place. With the same stamp, writing it to an open stream and following it with the int 42 gives 28 bytes. Reading it back gives an equal stamp, and the next readInt returns 42.

I call them readFrom and writeTo instead of overloading read and write. The file versions own the stream they open, while the new ones borrow one that belongs to the caller, and a different name makes that visible at the call site. It also keeps existing calls and method references to read and write from becoming ambiguous. The other route would be an offset or append option on the file methods, but that still opens the file separately for the stamp and cannot serve a stream that is already in use.

The file methods should then go through the new pair, so the field order is stated once for each direction. Their observable behaviour stays put. Read still opens the file and makes the same four reads in the same order inside the same try, and an exception from them still reaches the same catch. Write still deletes first, then opens, then emits the same four values, so stamp files already on disk remain readable and new ones are byte for byte the same.

Ownership is the edge to get right. Neither new method closes anything, whether it succeeds or fails, because the caller probably has more to read or write. Closing remains the job of the file methods. On a short input the position is not restored: with 20 bytes left, the two ints and the first long use up 16, and the last readLong finds only 4 and throws EOFException. Rewinding is not something DataInput offers, so I leave that alone and state in the comment that the exception is thrown. A failure halfway through writing likewise leaves a partial record behind, which the caller has to deal with.

The comments need some care. The heading says that read and write must keep the same field order, and that duty moves to the new pair, so the sentence has to change and mention both uses. The remark about left-to-right evaluation of constructor arguments belongs beside the constructor call wherever it ends up, while the remark about rethrowing after closing stays in the file method.

Tests should pin four things: a stamp followed by other data in one stream comes back equal with the following data intact; two stamps written back to back are read in order; a stamp written to a file matches, byte for byte, one written to a byte array stream; and a 20-byte input raises EOFException through both the stream and the file route. A stream that records whether close was called would confirm that it is left open.

@@ -1,7 +1,9 @@
 /*
  * Holds four numbers (a version code, a format number, a modification time and a file size) and
  * reads or writes them as a fixed 24-byte binary record of two ints followed by two longs,
- * big-endian as DataOutputStream writes them. read and write must keep the same field order.
+ * big-endian as DataOutputStream writes them. The record can fill a file of its own (read, write)
+ * or sit inside a larger stream (readFrom, writeTo). readFrom and writeTo must keep the same field
+ * order; read and write go through them.
  * equals and hashCode cover all four fields, so a stamp read back from disk can be compared with
  * one built fresh.
  */
@@ -9,7 +11,9 @@
 
 import java.util.Objects;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,19 +36,27 @@
         this.fileSize = fileSize;
     }
 
+    // Reads one record from the current position of input and leaves input open, positioned just
+    // after the record, so other data can follow the stamp. If fewer than 24 bytes remain, a read
+    // throws EOFException and the bytes read so far stay consumed.
+    public static CacheStamp readFrom(DataInput input) throws IOException {
+        // Java evaluates constructor arguments left to right, so the reads happen in the order
+        // writeTo emits them.
+        return new CacheStamp(
+            input.readInt(),
+            input.readInt(),
+            input.readLong(),
+            input.readLong()
+        );
+    }
+
     public static CacheStamp read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         CacheStamp cacheStamp;
         try {
-            // Java evaluates constructor arguments left to right, so the reads happen in the order
-            // write emits them; a file shorter than 24 bytes makes a read throw EOFException,
-            // which is rethrown after closing.
-            cacheStamp = new CacheStamp(
-                dataInputStream.readInt(), 
-                dataInputStream.readInt(), 
-                dataInputStream.readLong(), 
-                dataInputStream.readLong()
-            );
+            // A file shorter than 24 bytes makes this throw EOFException, which is rethrown after
+            // closing.
+            cacheStamp = readFrom(dataInputStream);
         } catch (Throwable error) {
             try {
                 dataInputStream.close();
@@ -65,16 +77,22 @@
         return cacheStamp;
     }
 
+    // Writes one record at the current position of output and leaves output open, so the caller
+    // can go on writing after the stamp.
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.versionCode);
+        output.writeInt(this.format);
+        output.writeLong(this.modifiedTime);
+        output.writeLong(this.fileSize);
+    }
+
     public final void write(File file) throws IOException {
         // Removes any old stamp before opening; the result of delete is ignored, and
         // FileOutputStream truncates an existing file anyway.
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.versionCode);
-            dataOutputStream.writeInt(this.format);
-            dataOutputStream.writeLong(this.modifiedTime);
-            dataOutputStream.writeLong(this.fileSize);
+            writeTo(dataOutputStream);
         } catch (Throwable error) {
             try {
                 dataOutputStream.close();
